The count bar on the appoint-driver screen shows required, appointed and remaining vehicles only as the server reported them when the screen opened. While the shipper enters vehicle counts per driver, those figures never move. The only sign of over-assigning is a toast after pressing confirm. The per-driver cap is also set up before the remaining count has arrived, so it starts out as zero.

The appointed and remaining figures should follow the current selection as it changes. The remaining figure should stand out when the selection exceeds it. The per-driver cap should use the real remaining count once it is known.

Today, when fromType is 1, loadData2 asks VehicleNumPresenter for the counts. billTotalCount then writes the required, assigned and surplus numbers straight from the response into tvCoAllBill, tvCoAppointed and tvCoRemainderBill. It also stores surplusVehicleNum and requests the driver list. After that, nothing writes to those labels again. onCountChanged stores the running total in selectedCount and mirrors the adapter's enable flag on the confirm button. The only other use of selectedCount is the check in submitAppoint and the comparison in onHistoryCleared. A shipper who selects more vehicles than remain gets no feedback until they press confirm and read the "over by N" toast.

The second weakness is written into the field comment itself. initViews calls initRecycleView before loadData2, and initRecycleView calls setAdapterConfig, which hands surplusVehicleNum to adapter.setCountEditable. At that moment surplusVehicleNum is still 0 because billTotalCount has not run. The adapter is therefore capped at 0, and nothing reapplies the config once the real surplus arrives. So the count bar and the per-driver cap both rest on a value captured too early.

The feature is a live count bar. Once the counts are known, the appointed label should read the server's assigned number plus the current selection. The remaining label should read the surplus minus the selection, and it should visibly flag a selection that goes past the surplus. When the counts arrive, the adapter should be configured again with the real surplus so its cap matches what the bar shows.

To keep the bar live I need the assigned number after billTotalCount returns. At present it is only read from the response and put into the label. I will keep it in a new field, assignedVehicleNum, next to surplusVehicleNum. I also need to know whether the counts have been loaded at all. For any fromType other than 1, billTotalCount never runs, and those labels are never written. A boolean, vehicleNumLoaded, set in billTotalCount, lets the update method do nothing in that case. That keeps the other path exactly as it is and avoids writing "0" into labels that show nothing today.

The update itself goes in one new method, refreshCountViews, called from billTotalCount and from onCountChanged. The remainder is surplusVehicleNum minus selectedCount. The label shows that value clamped at 0, because a negative vehicle count reads oddly. The appointed label shows assignedVehicleNum plus selectedCount. Over-selection is signalled by colour. When the remainder is negative the label turns Color.RED, and otherwise it goes back to the colour it had in the layout. I capture that colour in initViews with getCurrentTextColor right after llBillCountNum is made visible, and store it in remainderDefaultColor. That way the original styling comes back instead of some guessed colour. Color comes from the platform, so the only new import is android.graphics.Color.

I considered changing the confirm button's enabled state when the selection is over the surplus. The existing comment in onCountChanged says the adapter decides whether submitting is allowed and the screen only mirrors that. submitAppoint already refuses an over-limit submit with a specific toast. Overriding the adapter's decision would change behaviour the task does not ask for, so the button logic stays as it is and the bar only informs.

To reapply the cap, billTotalCount calls setAdapterConfig again once surplusVehicleNum holds the fetched value, then adapter.notifyDataSetChanged so rows redraw with the new limit. The adapter is set on a RecyclerView through setAdapter, so it is a RecyclerView adapter and has that method. Calling setAdapterConfig rather than setCountEditable directly respects subclasses that override it. The base version sets count-editable with the surplus and turns my-driver mode off, which is the same configuration it applied at start, just with the right number. I guard on adapter being non-null in the same way onRefresh does. Because billTotalCount requests the driver list only after this, the list is normally still empty at that point, so the redraw is cheap.

Take the first example: required 5, assigned 2, surplus 3. Today the bar reads 5, 2, 3 and stays there whatever is entered. With the new lines, selecting nothing still reads 5, 2, 3. Selecting 2 reads 5, 4, 1. Selecting 5 reads 5, 7, 0, with the remainder in red. Dropping back to 3 reads 5, 5, 0 in the original colour. The red appears only when the value is actually negative, so the exact-fit case is not flagged. submitAppoint still rejects the 5 selection and reports 2 too many, as before.

In the second example fromType is 2. billTotalCount never runs, so vehicleNumLoaded stays false and refreshCountViews returns at once on every onCountChanged. The labels stay as they are now, and the adapter keeps the cap it got at start.

Several comments have to change with this. The surplusVehicleNum comment says setAdapterConfig passes the value held when initRecycleView runs. That stays true for the first call, but the config is now applied again from billTotalCount, so I will rewrite it. The selectedCount comment lists where the value is used, and it now also drives the labels, so I will extend it. In billTotalCount the note about appending "" now covers only the required label directly. I will reword it, because the other two labels are written through refreshCountViews.

onHistoryCleared compares selectedCount with surplusVehicleNum to decide whether to post the finish event. It is untouched, and so is submitAppoint. Neither depends on the new fields. Subclasses call requestDriverList and initRecycleView as before. If a subclass calls initRecycleView again, it creates a new adapter that gets setAdapterConfig with whatever surplus is current by then, which is already the fetched value after billTotalCount.

One edge case still has to be checked: pull-to-refresh calls adapter.clearDrivers. If the adapter reports the cleared state through onCountChanged, the bar resets with it. If it does not, the labels keep the old selection until the next count change, which is the same staleness selectedCount already has today. I am leaving that as it is rather than resetting selectedCount here, since the field is meant to be set only from the adapter's report.

A test should fix the label text for the worked examples: 5, 4, 1 for a selection of 2, and 5, 7, 0 with red for a selection of 5. It should check that the original colour returns when the selection drops back within the surplus. It should check that the labels stay unwritten when fromType is not 1. It should also check that after billTotalCount the adapter's cap equals the fetched surplus rather than 0.

@@ -11,6 +11,7 @@
  */
 package com.solmetix.logistics.consignor.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -119,7 +120,8 @@
 
     /**
      * Set only by onCountChanged. It is checked against surplusVehicleNum before submitting and
-     * again after success.
+     * again after success, and once the vehicle counts are known it also drives the live
+     * appointed and remainder labels.
      */
     public int selectedCount;
 
@@ -134,10 +136,29 @@
     public AssignDriverPresenter driverListPresenter;
 
     /**
-     * Stays 0 until billTotalCount runs. setAdapterConfig passes the value it holds at the moment
-     * initRecycleView runs, and initViews builds the list before loadData2 fetches the count.
+     * Stays 0 until billTotalCount runs. initViews builds the list before loadData2 fetches the
+     * count, so setAdapterConfig first passes 0, and billTotalCount applies the config again with
+     * the fetched value.
      */
     public int surplusVehicleNum;
+
+    /**
+     * Vehicles already assigned on the server, as reported by billTotalCount. The appointed label
+     * shows this plus the current selection.
+     */
+    public int assignedVehicleNum;
+
+    /**
+     * Becomes true once billTotalCount has run. Until then the count labels are left untouched,
+     * which is always the case when fromType is not 1.
+     */
+    public boolean vehicleNumLoaded;
+
+    /**
+     * The remainder label's colour from the layout, captured in initViews so it can be restored
+     * when the selection drops back within the surplus.
+     */
+    public int remainderDefaultColor;
 
     /**
      * "1" or "0" once the switch or a subclass sets it. It stays null in this class until then,
@@ -198,6 +219,8 @@
         initRecycleView();
 
         llBillCountNum.setVisibility(View.VISIBLE);
+        // Remembered before any highlight is applied, so refreshCountViews can restore it.
+        remainderDefaultColor = tvCoRemainderBill.getCurrentTextColor();
         etSearch.addTextChangedListener(searchWatcher);
 
         // Only the keyboard's search action triggers a query. Returning false leaves the editor's
@@ -390,11 +413,21 @@
 
     @Override
     public void billTotalCount(String what, CoLookBillTotalCountBean response) {
-        // Appending "" only converts the numbers to text for display.
+        // Appending "" only converts the number to text for display. The appointed and remainder
+        // labels are written by refreshCountViews so they can follow the selection.
         tvCoAllBill.setText(response.getRequired_vehicle_num() + "");
-        tvCoAppointed.setText(response.getAssigned_vehicle_num() + "");
-        tvCoRemainderBill.setText(response.getSurplus_vehicle_num() + "");
+        assignedVehicleNum = response.getAssigned_vehicle_num();
         surplusVehicleNum = response.getSurplus_vehicle_num();
+        vehicleNumLoaded = true;
+
+        // The adapter was configured while surplusVehicleNum was still 0, so the cap is applied
+        // again now that the real value is known, and the rows are redrawn with it.
+        if (adapter != null) {
+            setAdapterConfig();
+            adapter.notifyDataSetChanged();
+        }
+        // Shows the server counts adjusted by whatever is already selected.
+        refreshCountViews();
 
         // The driver list is requested only after the surplus count is known, which completes the
         // two-step load started in loadData2.
@@ -444,6 +477,27 @@
         // The adapter decides whether submitting is allowed; this screen only mirrors that
         // decision on the button.
         tvConfirmBtn.setEnabled(isAppointEnable);
+        refreshCountViews();
+    }
+
+    /**
+     * Keeps the appointed and remainder labels in step with the current selection. With 2 already
+     * assigned, a surplus of 3 and 2 vehicles selected, the labels read 4 and 1. Selecting 5
+     * reads 7 and 0, and the remainder turns red until the selection fits again. Does nothing
+     * before billTotalCount has supplied the counts.
+     */
+    public void refreshCountViews() {
+        if (!vehicleNumLoaded) {
+            return;
+        }
+        int remainder = surplusVehicleNum - selectedCount;
+        tvCoAppointed.setText((assignedVehicleNum + selectedCount) + "");
+        tvCoRemainderBill.setText(Math.max(remainder, 0) + "");
+        if (remainder < 0) {
+            tvCoRemainderBill.setTextColor(Color.RED);
+        } else {
+            tvCoRemainderBill.setTextColor(remainderDefaultColor);
+        }
     }
 
     /**
